The skin upload screen repeats itself in several places. The contribution choice is written to the view model and to the checkbox image by hand in three spots, and turned into a tracking value in two. The login and agreement dialogs each carry their own copy of the suspend-and-answer logic, and the image and video ads are bound and clicked through near-identical code. The login gate in the upload flow is also nested more deeply than it needs to be. Please state each rule once, so that a future change cannot reach only one copy. What users see and what is tracked must stay the same.

I want this screen to state each of its small rules once. Today several of them are written out two or three times, and the copies agree only because nobody has changed one of them yet. None of this is a bug, so the whole value of the work is that the next change to a rule has one place to go. That also means I have to be strict about keeping behaviour fixed.

The first rule is that viewModel.isAgreed and the image on binding.radioImage move together. onCheckboxClick sets the checked image and then the flag, while the positive and neutral listeners of the uncheck dialog set the flag and then the image. If someone adds a third visual element for the checkbox, they have to find all three spots. A private setAgreed(agreed) that writes the flag and picks the matching drawable covers them all. In the neutral listener, logDisableContribute() still runs after the state has changed.

The order of the two statements in onCheckboxClick flips, because the helper writes the flag first. Both statements run back to back inside one click handler, so the user cannot see a state between them. The order would matter only if the isAgreed setter itself touched the checkbox image, which is improbable for a view model property but is worth a quick check.

The second rule is how the choice is reported. The close icon and the submit branch both compute 1 or 0 from viewModel.isAgreed, keep it in a local that shadows the property name, and call toString() on it. I replace that with agreedFlag(), which returns "1" or "0" directly. I considered a helper that also takes the event id and calls ShopTracker, but keeping trackClick(50382, ...) and trackClick(50367, ...) at their call sites leaves the ids next to the action they describe, and a search for either id still lands on the right handler.

The third piece is the login gate in upload(). It nests three levels: not logged in, then the alert's answer, then login() itself, with two separate return@launch statements for what is really one outcome. The condition is simply that the user is logged in already, or confirms the alert and then logs in successfully. Written as isLogin() || (showLoginAlertDialog() && login()), it evaluates the same calls in the same order, because || and && short-circuit and suspending calls are allowed as their operands inside a coroutine. The agreement gate takes the same form with viewModel.isAgreementAccepted || showAgreementDialog().

A concrete case shows the equivalence. Suppose isLogin() is false and the user taps the positive button, but login() returns false. The present lines enter the outer if, set isShowLogin to true, see login() fail and return from the coroutine. Under the new lines, loggedIn is false || (true && false), which is false, so the coroutine returns at the same point. If the user declines the alert instead, the expression is false || (false && ...), so login() is never called, just as today.

The fourth piece is the pair of suspending dialogs. showLoginAlertDialog and showAgreementDialog both open suspendCoroutine<Boolean>, leave early if their own dialog is showing, wrap the continuation in OnceResumeContinuation, and resume it with true or false from the buttons. The parts that really differ are the texts, the field that keeps the dialog, and the acceptAgreement() call. I move the shared part into awaitDialogAnswer, which takes the current dialog and a lambda that shows the new one and receives an answer function.

I thought about going further and passing the title, message and button texts to the helper, so that the ShopDialogs.showAlertDialog call is written only once as well. The login dialog passes no title, though, and I would then have to decide what an absent title means to showAlertDialog. Relying on a guess about its default is not worth a few lines. With the lambda, each function keeps its own named arguments exactly as they are.

The early exit deserves care. When the dialog is already up, the current code returns from the suspendCoroutine block without resuming, so that second caller stays suspended. That looks odd, but it is documented in the comment above both functions, and answering false there would be a behaviour change. The helper keeps it, and its comment says so. The label lookup also stays inside the lambda for the agreement dialog, so isAgreementAccepted is still read only when a dialog is really going to be shown.

The last piece is bindAd. Its image and video branches each set both visibilities, show the container and install a click listener, and the two click methods have the same body: data.clickHandler?.onClick(binding.adContainer). Neither of them uses its View parameter. I decide once whether the image wins, leave early with the container hidden if there is neither an image nor a video, and then share the rest. Only the two visibilities and the loading call still depend on the kind of ad.

Take an entry whose imageUrl is "" and whose videoUrl is "a.mp4". The present code goes to the else branch, shows adVideoView, hides adImageView, sets the URI and shows the container. In the new code showImage is false and isNullOrBlank() is false, so the early return is skipped, the video view becomes VISIBLE, the image view GONE, and setVideoURI gets the same value. With videoUrl null or "  " instead, both versions only set the container to GONE and leave the listener alone.

When both URLs are filled in, the image still takes precedence, because showImage is checked before videoUrl matters at all. The click listener is still replaced on each bind and still passes the container rather than the clicked view, so I carry those two remarks over next to the single listener. The note that the video view only receives its URI also stays beside setVideoURI.

Nothing outside the class should notice. SkinLocalDetailFragment and SkinDiyActivity both go through createIntent, which I have no reason to touch, and every function I add or fold together is private. No new import is needed either, since suspendCoroutine and resume are still used by the shared helper.

A test should pin down the behaviour rather than the helpers. For ads, it should cover image only, video only, both, and neither, checking the three visibilities and that a click reaches clickHandler with the container. For the upload flow, it should check that declining the login alert never calls login(), that a failed login never shows the agreement dialog, and that uploadDiySkin runs only when both gates pass. For the checkbox, it should check that the flag and the image agree after each of the three paths, and that events 50382 and 50367 carry "1" or "0" accordingly.

@@ -118,10 +118,20 @@
         if (viewModel.isAgreed) {
             showUncheckAlertDialog()
         } else {
-            binding.radioImage.setImageResource(R.drawable.ic_skin_upload_checked)
-            viewModel.isAgreed = true
-        }
-    }
+            setAgreed(true)
+        }
+    }
+
+    /** Stores the contribution choice and shows it on the checkbox, so the two cannot drift apart. */
+    private fun setAgreed(agreed: Boolean) {
+        viewModel.isAgreed = agreed
+        binding.radioImage.setImageResource(
+            if (agreed) R.drawable.ic_skin_upload_checked else R.drawable.ic_skin_upload_unchecked
+        )
+    }
+
+    /** The contribution choice in the form the click tracking expects. */
+    private fun agreedFlag(): String = if (viewModel.isAgreed) "1" else "0"
 
     private fun onSubmitClick(view: View) {
         if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
@@ -136,8 +146,7 @@
             binding.skinNameEditText.hint = getString(R.string.skin_upload_skin_name_empty_hint)
             shakeNameInput()
         } else {
-            val isAgreed = if (viewModel.isAgreed) 1 else 0
-            ShopTracker.trackClick(50382, isAgreed.toString())
+            ShopTracker.trackClick(50382, agreedFlag())
             upload()
         }
     }
@@ -156,8 +165,7 @@
     fun initView() {
         val appBar = binding.appBar
         appBar.addRightIcon(R.drawable.icon_close) {
-            val isAgreed = if (viewModel.isAgreed) 1 else 0
-            ShopTracker.trackClick(50367, isAgreed.toString())
+            ShopTracker.trackClick(50367, agreedFlag())
             finish()
         }
         // createIntent defaults the name to an empty string, and this check leaves the field
@@ -223,13 +231,11 @@
             message = getString(R.string.skin_upload_uncheck_dialog_title),
             positiveButtonText = getString(R.string.skin_upload_uncheck_dialog_positive_btn),
             positiveButtonListener = { _, _ ->
-                viewModel.isAgreed = true
-                binding.radioImage.setImageResource(R.drawable.ic_skin_upload_checked)
+                setAgreed(true)
             },
             neutralButtonText = getString(R.string.skin_upload_uncheck_dialog_negative_btn),
             neutralButtonListener = { _, _ ->
-                viewModel.isAgreed = false
-                binding.radioImage.setImageResource(R.drawable.ic_skin_upload_unchecked)
+                setAgreed(false)
                 logDisableContribute()
             }
         )
@@ -263,22 +269,10 @@
      */
     private fun upload() {
         lifecycleScope.launch {
-            if (!isLogin()) {
-                val isShowLogin = showLoginAlertDialog()
-                if (isShowLogin) {
-                    if (!login()) {
-                        return@launch
-                    }
-                } else {
-                    return@launch
-                }
-            }
-            if (!viewModel.isAgreementAccepted) {
-                val isAccepted = showAgreementDialog()
-                if (!isAccepted) {
-                    return@launch
-                }
-            }
+            val loggedIn = isLogin() || (showLoginAlertDialog() && login())
+            if (!loggedIn) return@launch
+            val accepted = viewModel.isAgreementAccepted || showAgreementDialog()
+            if (!accepted) return@launch
             // The name is read only after both dialogs have resolved, so the text present at that
             // moment is what gets uploaded.
             val skinName = binding.skinNameEditText.text.toString()
@@ -360,23 +354,29 @@
         })
     }
 
-    // Suspends until the user answers the dialog; stays suspended if it is already showing.
-    private suspend fun showLoginAlertDialog() = suspendCoroutine<Boolean> { continuation ->
-        if (loginAlertDialog?.isShowing == true) return@suspendCoroutine
+    /**
+     * Runs [show] and suspends until the dialog it opens passes the user's answer on. If [current]
+     * is still showing, no second dialog is opened and the caller stays suspended.
+     */
+    private suspend fun awaitDialogAnswer(
+        current: Dialog?,
+        show: (answer: (Boolean) -> Unit) -> Unit
+    ): Boolean = suspendCoroutine<Boolean> { continuation ->
+        if (current?.isShowing == true) return@suspendCoroutine
         // The continuation is wrapped before the dialog exists, so the button listeners can resume
         // it whenever the user answers.
         val onceContinuation = OnceResumeContinuation(continuation)
+        show { onceContinuation.resume(it) }
+    }
+
+    private suspend fun showLoginAlertDialog() = awaitDialogAnswer(loginAlertDialog) { answer ->
         loginAlertDialog = ShopDialogs.showAlertDialog(
             this,
             message = getString(R.string.skin_upload_login_alert_dialog_message),
             positiveButtonText = getString(R.string.skin_upload_login_alert_dialog_positive_text),
-            positiveButtonListener = { _, _ ->
-                onceContinuation.resume(true)
-            },
+            positiveButtonListener = { _, _ -> answer(true) },
             neutralButtonText = getString(R.string.font_bt_cancel),
-            neutralButtonListener = { _, _ ->
-                onceContinuation.resume(false)
-            }
+            neutralButtonListener = { _, _ -> answer(false) }
         )
     }
 
@@ -385,42 +385,29 @@
      * or the video URL is null.
      */
     private fun bindAd(data: AdEntry) {
-        if (!data.imageUrl.isBlank()) {
-            val imageUrl = data.imageUrl
-            binding.adVideoView.visibility = View.GONE
-            binding.adImageView.visibility = View.VISIBLE
-            ImageHelper.loadImage(binding.adImageView, imageUrl)
-            binding.adContainer.visibility = View.VISIBLE
-            // The click listener is replaced on every bind, so it always uses the latest AdEntry.
-            binding.adContainer.setOnClickListener { onImageAdClick(data, it) }
+        val showImage = !data.imageUrl.isBlank()
+        if (!showImage && data.videoUrl.isNullOrBlank()) {
+            binding.adContainer.visibility = View.GONE
+            return
+        }
+        binding.adVideoView.visibility = if (showImage) View.GONE else View.VISIBLE
+        binding.adImageView.visibility = if (showImage) View.VISIBLE else View.GONE
+        if (showImage) {
+            ImageHelper.loadImage(binding.adImageView, data.imageUrl)
         } else {
-            val videoUrl = data.videoUrl
-            if (videoUrl != null && !videoUrl.isBlank()) {
-                binding.adVideoView.visibility = View.VISIBLE
-                binding.adImageView.visibility = View.GONE
-                // The video view only gets its URI here. This method does not call start on it.
-                binding.adVideoView.setVideoURI(Uri.parse(data.videoUrl))
-                binding.adContainer.visibility = View.VISIBLE
-                binding.adContainer.setOnClickListener { onVideoAdClick(data, it) }
-            } else {
-                binding.adContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun onImageAdClick(data: AdEntry, v: View) {
-        // The container is passed instead of the clicked view. A null clickHandler makes the click
+            // The video view only gets its URI here. This method does not call start on it.
+            binding.adVideoView.setVideoURI(Uri.parse(data.videoUrl))
+        }
+        binding.adContainer.visibility = View.VISIBLE
+        // The click listener is replaced on every bind, so it always uses the latest AdEntry. The
+        // container is passed instead of the clicked view, and a null clickHandler makes the click
         // do nothing.
-        data.clickHandler?.onClick(binding.adContainer)
-    }
-
-    private fun onVideoAdClick(data: AdEntry, v: View) {
-        data.clickHandler?.onClick(binding.adContainer)
-    }
-
-    // Suspends until the user answers the dialog; stays suspended if it is already showing.
-    private suspend fun showAgreementDialog() = suspendCoroutine<Boolean> { continuation ->
-        if (agreementDialog?.isShowing == true) return@suspendCoroutine
+        binding.adContainer.setOnClickListener {
+            data.clickHandler?.onClick(binding.adContainer)
+        }
+    }
+
+    private suspend fun showAgreementDialog() = awaitDialogAnswer(agreementDialog) { answer ->
         // Once the agreement is accepted, reopening the dialog from the agreement text shows the
         // confirm label instead of the agree label.
         val positiveText = if (viewModel.isAgreementAccepted) {
@@ -428,7 +415,6 @@
         } else {
             R.string.skin_upload_agreement_dialog_agree
         }
-        val onceContinuation = OnceResumeContinuation(continuation)
         agreementDialog = ShopDialogs.showAlertDialog(
             this,
             title = getString(R.string.skin_upload_agreement_dialog_title),
@@ -436,12 +422,10 @@
             positiveButtonText = getString(positiveText),
             positiveButtonListener = { _, _ ->
                 viewModel.acceptAgreement()
-                onceContinuation.resume(true)
+                answer(true)
             },
             neutralButtonText = getString(R.string.skin_upload_agreement_dialog_cancel),
-            neutralButtonListener = { _, _ ->
-                onceContinuation.resume(false)
-            }
+            neutralButtonListener = { _, _ -> answer(false) }
         )
     }
 
